The schedule list prints the start and end times straight from the slot's hour and minute bytes. Java bytes are signed, so a field holding 0xFF, as blank or uninitialised slots probably do, shows as "-1:-1". Any value above 127 shows as a negative number such as "-128". Values from 24 or 60 up to 127 show as an hour or minute that no clock has. Each hour or minute that is not a real clock value should instead show as a neutral placeholder, and its time label should be greyed. Valid times must look exactly as they do now.

Today getView builds each time label by formatting the raw fields with "%02d". The start time joins enchantByte and durabilityByte with a colon, and the end time joins socketByte and flagsByte. The names, and the way the activity assigns typeByte with a byte cast, suggest these fields are probably Java bytes. That means they are signed. A stored 0xFF reaches String.format as -1, and anything from 0x80 up arrives as a negative number.

The formatting has no idea of a clock range either. A field holding 30 as an hour, or 75 as a minute, prints as "30" or "75" with no sign that anything is wrong. The result is that a row can show text such as "-1:-1" or "30:75". That looks like data rather than the absence of data.

The file already treats -1 as a meaningful blank marker. The comment on the enable toggle says ScheduleSender gives blank slots an indexByte of -1, and the code greys the name for such rows. The time fields get none of that care. A blank or half-filled slot therefore shows a disabled toggle and a grey name next to nonsense times in the normal colour.

I want each field read as an unsigned byte by masking with 0xFF, and then checked against its range: hours below 24 and minutes below 60. A field that passes prints exactly as today, two digits and zero-padded, with Locale.US. A field that fails prints as "--". A time where either field fails also gets its label painted 0xFFD0D0D0. That is the grey the file already uses for inactive weekdays and disabled names.

Take enchantByte 7 and durabilityByte 5. The output is "07:05" today and "07:05" afterwards, because both fields are in range and the format string is unchanged. Now take a slot whose start fields both hold 0xFF. Today that gives "-1:-1". Afterwards each masks to 255, which is at or above its limit, so the label reads "--:--" in grey. A single bad field gives a mixed result: hour 8 with minute 0xFF shows "08:--", greyed. That keeps whatever part is readable while still flagging the time as unusable.

I put the logic in three small static helpers. One formats a field against a limit, one joins hour and minute, and one answers whether a pair is valid. Start and end times then go through the same code. The alternative the file itself suggests is to keep the inline String.format calls and wrap each in a conditional. With four fields that would repeat the mask and the range test four times inside an already long getView.

The helpers take int rather than byte. A byte argument widens implicitly, so they compile whether the ItemSlot fields are bytes or ints. The mask does the right thing for a sign-extended byte. If a field were an int holding more than 255, the mask would fold it, but the field names make that unlikely. The placeholder text is a private constant, so it is written down in one place.

For the colour I grey only the invalid case and leave valid labels alone. I could set both branches, the way the weekday labels do. But that would force black onto time labels whose colour currently comes from the row layout, and valid rows would then look different from today. That is safe because getView inflates a fresh row on every call and never reuses convertView. A valid time always starts from the layout's own colour. The new comment states that dependency, so anyone who later adds view recycling knows to restore the colour explicitly.

One edge case deserves checking against the schedule editor: whether an end time of 24:00 is ever stored to mean midnight at the end of the day. Under the new limit, an end hour of 24 renders as "--" in grey. If the editor does write 24, the end-hour limit should be widened. As far as this adapter shows, hours run 0 to 23, and I keep that range.

Nothing else moves. The weekday mask, the indexByte toggle and name colouring, the listener per row, and the shared list reference are untouched. Callers that edit adapter.items and call notifyDataSetChanged see the same rows, and the click listener still reads items by position. The header comment and the comment above the time block describe the old direct formatting, so both are reworded to mention the placeholder, and the header also mentions the grey.

A test should pin down several things. Hour 7 and minute 5 give "07:05". Hour 0 and minute 0 give "00:00". Hour 23 and minute 59 give "23:59", while 24 or 60 give "--" in the matching place. Bytes -1 and -128 give "--" rather than a minus sign. The validity check must agree with the formatter on every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds the schedule list view from a list of ItemSlot objects held by reference, so listeners
  * that edit adapter.items and call notifyDataSetChanged change what is shown. Each row shows start
- * and end times, a name, seven weekday labels coloured from a bit mask and an enable toggle, and
- * each toggle gets its own listener bound to that row's position.
+ * and end times (as dashes in grey when a stored hour or minute is not a clock value), a name,
+ * seven weekday labels coloured from a bit mask and an enable toggle, and each toggle gets its own
+ * listener bound to that row's position.
  */
 package com.box.satrizon.iotshome;
 
@@ -27,6 +28,8 @@
     final ActivityUserLCBoxSchedule2List activity;
     private LayoutInflater inflater;
     public ArrayList<ItemSlot> items;
+    // Shown in place of an hour or minute field that is not a valid clock value.
+    private static final String TIME_FIELD_BLANK = "--";
     
     // Constructor
     public ScheduleListAdapter(ActivityUserLCBoxSchedule2List parent, Context context, ArrayList mainList)
@@ -44,6 +47,28 @@
     public Object getItem(int position) { return items.get(position); }
     @Override
     public long getItemId(int position) { return (long)position; }
+    
+    // Formats one hour or minute field. The value is read as an unsigned byte, so a stored 0xFF is
+    // 255 rather than -1, and anything at or above limit (24 for hours, 60 for minutes) comes back
+    // as TIME_FIELD_BLANK instead of a number no clock can show.
+    private static String formatTimeField(int value, int limit)
+    {
+        int field = value & 0xFF;
+        if (field >= limit) return TIME_FIELD_BLANK;
+        return String.format(Locale.US, "%02d", field);
+    }
+    
+    // Joins an hour and a minute field as HH:MM; Locale.US keeps the digits ASCII.
+    private static String formatTime(int hour, int minute)
+    {
+        return formatTimeField(hour, 24) + ":" + formatTimeField(minute, 60);
+    }
+    
+    // True when both fields, read as unsigned bytes, fall inside the clock range.
+    private static boolean isValidTime(int hour, int minute)
+    {
+        return (hour & 0xFF) < 24 && (minute & 0xFF) < 60;
+    }
     
     @SuppressLint({ "InflateParams", "ViewHolder" })
     @Override
@@ -66,15 +91,18 @@
         
         ItemSlot slot = (ItemSlot)items.get(position);
         
-        // Two-digit zero-padded fields joined by a colon, e.g. enchantByte 7 and durabilityByte 5
-        // give 07:05; Locale.US keeps the digits ASCII, and the end time is built the same way
-        // from socketByte and flagsByte.
-        String timeStart = String.format(Locale.US, "%02d", slot.enchantByte) + ":" +
-                String.format(Locale.US, "%02d", slot.durabilityByte);
-        String timeStop = String.format(Locale.US, "%02d", slot.socketByte) + ":" +
-                String.format(Locale.US, "%02d", slot.flagsByte);
+        // Two-digit zero-padded fields joined by a colon, each read as an unsigned byte and kept to
+        // the clock range, e.g. enchantByte 7 and durabilityByte 5 give 07:05 while a field holding
+        // 0xFF shows as -- rather than -1; the end time is built the same way from socketByte and
+        // flagsByte.
+        String timeStart = formatTime(slot.enchantByte, slot.durabilityByte);
+        String timeStop = formatTime(slot.socketByte, slot.flagsByte);
         txtStartTime.setText(timeStart);
         txtEndTime.setText(timeStop);
+        // The row is inflated fresh on every call, so a valid time keeps the layout's own colour and
+        // only an unreadable one needs greying.
+        if (!isValidTime(slot.enchantByte, slot.durabilityByte)) txtStartTime.setTextColor(0xFFD0D0D0);
+        if (!isValidTime(slot.socketByte, slot.flagsByte)) txtEndTime.setTextColor(0xFFD0D0D0);
         txtName.setText(NetworkUtils.bytesToStringTrimmed(slot.optionBytes));
         
         // Bits 0x01 to 0x40 of gradeByte map to Sunday through Saturday; a set bit paints the
